The settings centre grid is assembled by hand: 25 separate add calls with preview indices typed in, a GridLayout fixed at 5×5, a preview array fixed at 10, and an unpause loop fixed at the first nine. Moving a box, or adding or removing a preview, means changing all of these by hand and keeping them consistent. A mismatch only shows up as a crash or a broken grid at class load. The grid should be described once, in reading order, and everything else should follow from that description. The current screen must look and behave exactly as it does today.

Today the class builds its panel in a static block. It sets a GridLayout of 5 rows and 5 columns, allocates `LIST_GAMES_PREVIEW` with a literal length of 10, creates the previews, and then calls `fillLayout`. That method is a flat list of 25 `CONTENT.add` calls. The preview indices 0 to 9 are written into `new BoxInfo(LIST_GAMES_PREVIEW[n])`, and logo panels and the idea, name, thanks and score boxes are spliced in between. After the adds, a loop with the bound `i < 9` clears the pause flag of every preview except the one at index 9.

Four numbers have to agree, and nothing ties them together: the grid size, the array length, the highest index used in `fillLayout`, and the loop bound of 9. The header comment and the comment above `setLayout` also restate "ten" and "exactly 25 children".

The shape of the grid is also hard to read from the code. Working out that the score box sits in the fourth row, third column means counting adds. The only way to spot the separate behaviour of the last preview is to compare the loop bound with the array length.

I want the grid written down once, as a small table. `LAYOUT` will be a string array with one string per row and one character per cell:
- 'G' is a preview that runs from the start.
- 'g' is a preview that stays paused.
- 'L' is a logo panel.
- 'I', 'N', 'T' and 'S' are the idea, name, thanks and score boxes.

Transcribing today's 25 adds row by row gives "GLGLG", "LGLGL", "ILNLT", "LGSGL", "GLGLg". The last cell is lower-case because index 9 is the one preview the current loop leaves paused. Keeping that distinction in the table keeps today's behaviour, and it makes the behaviour visible instead of hiding it in a bound of 9.

I could also replace the adds with a loop that alternates a preview and a logo. The code half suggests this, since most rows alternate. But the third row has no previews at all, the score box breaks the pattern in the fourth row, and the second row starts with a logo. Any arithmetic rule would need just as many exceptions as the hand-written list. An explicit table is shorter and shows the real layout.

I could also have two arrays, one of panels and one of indices. That would still leave the array length and pause set separate from each other. The table keeps everything in one place.

Everything else is derived from the table. The GridLayout takes `LAYOUT.length` rows and the common row width as columns, and keeps the 5-pixel gaps. A small helper checks that all rows have the same width and returns that width. A ragged table now fails loudly with an IllegalStateException, instead of GridLayout quietly wrapping cells into the wrong rows.

A second helper counts the 'G' and 'g' cells, and that count becomes the length of `LIST_GAMES_PREVIEW`. Because of this, `generatedGames` needs no change to its loop. It still creates one preview per slot and initialises slot i with `ListOrder.get(i)`. Only its comment, which claims a fixed length of 10, has to be mended.

`LAYOUT` has to appear before the static block in the source. Static array initialisers run in textual order, and the static block reads the table through both helpers.

`fillLayout` walks the table row by row and column by column, so children are added in the same reading order GridLayout fills them:
- A preview cell adds `new BoxInfo(LIST_GAMES_PREVIEW[preview])`, records in a local boolean array whether the cell was upper-case, and advances the counter.
- The other cells add exactly the objects the current lines add, with the same titles "Spiel-Idee", "Dein Name" and "Dank".
- An unknown character throws IllegalStateException naming the character.

Unpausing still happens after all adds, as today. A final loop clears `switchPause` only for slots marked as running, so there is no change in timing relative to the adds. The German comment above that loop is reworded, since "the first nine" no longer describes the rule.

Take the cell in row 4, column 3. Today it is the 18th add, `SettingBoxScore.get()`, placed between `LIST_GAMES_PREVIEW[5]` and `LIST_GAMES_PREVIEW[6]`. Under the table, "LGSGL" yields a logo, the sixth preview cell (index 5), 'S' for the score box, then index 6 and a logo. That is the same object at the same grid position.

For the last cell, today index 9 is added 25th and skipped by `i < 9`, so it stays paused. Under the table, the 'g' gives slot 9 `startsRunning[9] == false`, so it is also not unpaused, while slots 0 to 8 are.

`startGamesPreview` and `stopAllGames` already loop over `LIST_GAMES_PREVIEW.length`, so they need no change. `SettingView` keeps calling `get()`, `startGamesPreview()` and `stopAllGames()` with the same results. The header comment's "ten" and "5x5" are reworded to describe the table-driven build.

There are edge cases in the new validation. A table row of a different length, or a stray character, now ends class initialisation with an exception, which surfaces as ExceptionInInitializerError. I prefer this to a misdrawn grid. The width check reads `LAYOUT[0]`, so an empty table is not supported, which is acceptable for a constant.

If someone later adds previews to the table, `ListOrder.get(i)` will be asked for higher indices. Whether `ListOrder` has that many levels probably still has to be checked at that point. This change does not widen the range: the count is 10, exactly as today.

A test should pin down the resulting structure:
- `get()` returns a panel with 25 children, whose GridLayout reports 5 rows and 5 columns.
- Child 17 (zero-based) is the score panel from `SettingBoxScore.get()`.
- Previews 0 to 8 have their pause flag cleared after class load, and preview 9 does not.
- After `stopAllGames()`, all flags are set, and after `startGamesPreview()`, all are cleared with `startNewLevel` true.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings center grid once at class load. generatedGames creates ten GamePreview
- * instances and initializes each with LevelGenerator and a level from ListOrder. fillLayout reads
- * that array, so it has to run second. It places the previews in BoxInfo frames in a 5x5 grid,
- * alternating with logo panels and the idea, name, thanks and score boxes. startGamesPreview()
+ * Builds the settings center grid once at class load. The grid is described by LAYOUT, one string
+ * per row and one character per cell. generatedGames creates one GamePreview per preview cell and
+ * initializes each with LevelGenerator and a level from ListOrder, in reading order. fillLayout
+ * reads that array, so it has to run second. It walks LAYOUT row by row and places the previews in
+ * BoxInfo frames, the logo panels and the idea, name, thanks and score boxes. startGamesPreview()
  * sets startNewLevel on every preview and clears its pause flag, while stopAllGames() sets the
- * pause flag on all ten.
+ * pause flag on all of them.
  */
 package breakout.views.viewsetting.groupcenter;
 
@@ -23,13 +24,24 @@
     private static Panel CONTENT = new Panel();
     private static GamePreview[] LIST_GAMES_PREVIEW;
 
+    // One string per grid row, filled left to right. 'G' is a preview that runs from the start,
+    // 'g' a preview that stays paused until startGamesPreview(), 'L' a logo panel and 'I', 'N',
+    // 'T', 'S' the idea, name, thanks and score boxes. Previews take ListOrder levels in reading order.
+    private static final String[] LAYOUT = {
+        "GLGLG",
+        "LGLGL",
+        "ILNLT",
+        "LGSGL",
+        "GLGLg"
+    };
+
     static {
         CONTENT.setBackground(Color.BLACK);
-        // Five rows and five columns with 5-pixel gaps; fillLayout adds exactly 25 children,
-        // filled row by row.
-        CONTENT.setLayout(new GridLayout(5, 5, 5, 5));
+        // Rows and columns come from LAYOUT with 5-pixel gaps; fillLayout adds one child per
+        // cell, filled row by row.
+        CONTENT.setLayout(new GridLayout(LAYOUT.length, checkLayoutWidth(), 5, 5));
         
-        LIST_GAMES_PREVIEW = new GamePreview[10];
+        LIST_GAMES_PREVIEW = new GamePreview[countPreviewCells()];
 
         generatedGames();
         
@@ -38,39 +50,45 @@
 
     private static void fillLayout() {
 
-        CONTENT.add(new BoxInfo(LIST_GAMES_PREVIEW[0]));
-        CONTENT.add(new SettingBoxLogo());
-        CONTENT.add(new BoxInfo(LIST_GAMES_PREVIEW[1]));
-        CONTENT.add(new SettingBoxLogo());
-        CONTENT.add(new BoxInfo(LIST_GAMES_PREVIEW[2]));
-        CONTENT.add(new SettingBoxLogo());
+        boolean[] startsRunning = new boolean[LIST_GAMES_PREVIEW.length];
+        int preview = 0;
 
-        CONTENT.add(new BoxInfo(LIST_GAMES_PREVIEW[3]));
-        CONTENT.add(new SettingBoxLogo());
-        CONTENT.add(new BoxInfo(LIST_GAMES_PREVIEW[4]));
-        CONTENT.add(new SettingBoxLogo());
-        CONTENT.add(new BoxInfo("Spiel-Idee", new SettingBoxIdea()));
-        CONTENT.add(new SettingBoxLogo());
-
-        CONTENT.add(new BoxInfo("Dein Name", SettingBoxNameAndPlay.get()));
-        CONTENT.add(new SettingBoxLogo());
-        CONTENT.add(new BoxInfo("Dank", new BoxThanks()));
-        CONTENT.add(new SettingBoxLogo());
-        CONTENT.add(new BoxInfo(LIST_GAMES_PREVIEW[5]));
-        CONTENT.add(SettingBoxScore.get());
-
-        CONTENT.add(new BoxInfo(LIST_GAMES_PREVIEW[6]));
-        CONTENT.add(new SettingBoxLogo());
-        CONTENT.add(new BoxInfo(LIST_GAMES_PREVIEW[7]));
-        CONTENT.add(new SettingBoxLogo());
-        CONTENT.add(new BoxInfo(LIST_GAMES_PREVIEW[8]));
-        CONTENT.add(new SettingBoxLogo());
-
-        CONTENT.add(new BoxInfo(LIST_GAMES_PREVIEW[9]));
+        for (String row : LAYOUT) {
+            for (int col = 0; col < row.length(); col++) {
+                char cell = row.charAt(col);
+                switch (cell) {
+                    case 'G':
+                    case 'g':
+                        startsRunning[preview] = cell == 'G';
+                        CONTENT.add(new BoxInfo(LIST_GAMES_PREVIEW[preview]));
+                        preview++;
+                        break;
+                    case 'L':
+                        CONTENT.add(new SettingBoxLogo());
+                        break;
+                    case 'I':
+                        CONTENT.add(new BoxInfo("Spiel-Idee", new SettingBoxIdea()));
+                        break;
+                    case 'N':
+                        CONTENT.add(new BoxInfo("Dein Name", SettingBoxNameAndPlay.get()));
+                        break;
+                    case 'T':
+                        CONTENT.add(new BoxInfo("Dank", new BoxThanks()));
+                        break;
+                    case 'S':
+                        CONTENT.add(SettingBoxScore.get());
+                        break;
+                    default:
+                        throw new IllegalStateException("Unbekannte Zelle '" + cell + "' im Layout");
+                }
+            }
+        }
         
-        // Pause der ersten neun Vorschau-Spiele aufheben
-        for (int i = 0; i < 9; i++) {
-        	LIST_GAMES_PREVIEW[i].switchPause.set(false);
+        // Pause der im Layout als laufend markierten Vorschau-Spiele aufheben
+        for (int i = 0; i < LIST_GAMES_PREVIEW.length; i++) {
+        	if (startsRunning[i]) {
+        		LIST_GAMES_PREVIEW[i].switchPause.set(false);
+        	}
 		}
     }
 
@@ -78,10 +96,33 @@
 		for (int i = 0; i < LIST_GAMES_PREVIEW.length; i++) {
 			
 			LIST_GAMES_PREVIEW[i] = new GamePreview();
-			// Preview i reads ListOrder.get(i) for i from 0 to 9, matching the array length of 10.
+			// Preview i reads ListOrder.get(i), one level per preview cell of LAYOUT.
 			LevelGenerator.init(LIST_GAMES_PREVIEW[i], ListOrder.get(i));
 		}
 	}
+
+    private static int checkLayoutWidth() {
+        int width = LAYOUT[0].length();
+        for (String row : LAYOUT) {
+            if (row.length() != width) {
+                throw new IllegalStateException("Alle Layout-Zeilen muessen gleich lang sein");
+            }
+        }
+        return width;
+    }
+
+    private static int countPreviewCells() {
+        int count = 0;
+        for (String row : LAYOUT) {
+            for (int col = 0; col < row.length(); col++) {
+                char cell = row.charAt(col);
+                if (cell == 'G' || cell == 'g') {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
 	public static Panel get() {
         return CONTENT;
